The two-sided odds table shows no rows at all when only one of its two starter lists has data, so entries that are already available stay hidden until the other side arrives. When just one side has entries, the table should list them and leave the other half blank. When both sides are empty, it should still show no rows. Tables with data on both sides must look the same as today.

Both getFirstBody and getBody build rows only when listStarter and listStarter2 each hold a starter and both first contents are non-empty. The two conditions are joined with &&, so one missing side suppresses the whole table. The comment in getFirstBody says this openly, and it also says that the guard keeps getLargeListSize from indexing an empty list. For someone watching odds this is a poor result, because a side that has already loaded is useful on its own.

The row layout already supports uneven sides. The comment above the row loop in getBody describes 12 entries on the left and 9 on the right giving 12 rows, with blank cells on the right for rows 9 to 11. A side with no entries is the same case with a size of 0, so every row on that side is blank. I therefore want to relax the guards and not add a separate one-sided layout, which would have to repeat the cell order and could drift away from the header.

Changing && to || is not enough by itself. Both body functions and getLargeListSize read listStarter[0] and listStarter2[0] directly, and that throws an IndexOutOfBoundsException when the list is empty. A small helper, getFirstContent, returns the first starter's content, or an empty list when there is no starter. Using it in all three functions means that a side without a starter and a side whose starter has empty content are treated alike. The comments that describe the old rule have to change too, including the one on getLargeListSize that requires both lists to be non-empty.

Take 12 entries on the left and an empty listStarter2. Today the outer condition is false and both functions return no rows. With the new guards the contents have sizes 12 and 0, getLargeListSize returns 12, and the table gets 12 rows with a blank right half. If the left starter exists with empty content and the right has 9 entries, today the inner condition stops the rows; afterwards 0 >= 9 is false, so the size is 9 and the left half is blank. With 12 and 9 entries both versions give 12 rows, and with nothing on either side both give none.

The main risk is that getFirstBody and getBody return different row counts, since the two parts of the table must line up. I keep their guards identical and let both take the count from getLargeListSize. A test should compare the two row counts for a missing left starter, a missing right starter, empty content on either side, and both sides empty. It should also check that a one-sided row still has eleven cells, with the divider in its usual column. The table view probably needs nothing new, because padded rows already exist, but a quick look at a fully blank half in both orientations is still worthwhile.

@@ -272,13 +272,12 @@
      */
     override fun getFirstBody(): List<List<BodyCellValue>> {
         return arrayListOf<List<BodyCellValue>>().apply {
-            // If either side has no starter or empty content, the table gets no rows at all, even
-            // when the other side has data. This guard also keeps getLargeListSize from indexing
-            // an empty list.
-            if (listStarter.size > 0 && listStarter2.size > 0) {
-                val listSizeContent: List<Content> = listStarter[0].content
-                val listSizeContent2: List<Content> = listStarter2[0].content
-                if (listSizeContent.isNotEmpty() && listSizeContent2.isNotEmpty()) {
+            // One side with data is enough to fill the table; the other half is then blank. Only
+            // when both sides have no starter or empty content does the table get no rows.
+            if (listStarter.size > 0 || listStarter2.size > 0) {
+                val listSizeContent: List<Content> = getFirstContent(listStarter)
+                val listSizeContent2: List<Content> = getFirstContent(listStarter2)
+                if (listSizeContent.isNotEmpty() || listSizeContent2.isNotEmpty()) {
                     val listSizeLarge: Int = getLargeListSize()
                     for (i in 0 until listSizeLarge) {
                         add(arrayListOf())
@@ -290,10 +289,10 @@
 
     override fun getBody(): List<List<BodyCellValue>> {
         return arrayListOf<List<BodyCellValue>>().apply {
-            if (listStarter.size > 0 && listStarter2.size > 0) {
-                val listSizeContent: List<Content> = listStarter[0].content
-                val listSizeContent2: List<Content> = listStarter2[0].content
-                if (listSizeContent.isNotEmpty() && listSizeContent2.isNotEmpty()) {
+            if (listStarter.size > 0 || listStarter2.size > 0) {
+                val listSizeContent: List<Content> = getFirstContent(listStarter)
+                val listSizeContent2: List<Content> = getFirstContent(listStarter2)
+                if (listSizeContent.isNotEmpty() || listSizeContent2.isNotEmpty()) {
                     val listSizeLarge: Int = getLargeListSize()
                     // Rows run to the longer list. For example, 12 entries on the left and 9 on
                     // the right give 12 rows, and rows 9 to 11 show blank cells on the right.
@@ -654,12 +653,19 @@
     }
 
     /**
+     * Returns the content of the first starter, or an empty list when that side has no starter.
+     */
+    private fun getFirstContent(listData: ArrayList<ProStarter>): List<Content> {
+        return if (listData.size > 0) listData[0].content else emptyList()
+    }
+
+    /**
      * Returns the larger of the two first-starter content sizes; when they are equal it returns
-     * the first. Both lists must be non-empty, which every caller checks first.
+     * the first. A side without a starter counts as 0.
      */
     private fun getLargeListSize(): Int {
-        val listSizeContent: List<Content> = listStarter[0].content
-        val listSizeContent2: List<Content> = listStarter2[0].content
+        val listSizeContent: List<Content> = getFirstContent(listStarter)
+        val listSizeContent2: List<Content> = getFirstContent(listStarter2)
         return if (listSizeContent.size >= listSizeContent2.size) listSizeContent.size else listSizeContent2.size
     }
 }
